A network throttling rule stores its daily window as two plain strings, startTime and endTime, but the element cannot say whether the rule applies at a given moment. Every caller that needs to know has to parse the strings itself and decide what a missing bound means. It also has to handle windows that run past midnight, such as 22:00 to 06:00, which are easy to get wrong. The element should answer for a time of day whether its rule applies. Bad time values should fail clearly. Serialization, equality and the existing accessors must not change.

The element is a plain JAXB bean. It holds a name, a gateway name, an id, a throttle type, two boxed speeds and two strings, startTime and endTime, exposed through getters and plain setters, with @XmlElement on the getters for the name, the times and the speeds. Nothing in the class gives those two strings any meaning. They are only stored and handed back. The whole point of a throttling rule is that it limits traffic during some part of the day, yet the rule cannot say when that is.

So whatever decides whether a rule is in force probably parses the strings somewhere else, perhaps in more than one place. That logic belongs next to the data. The element is the only thing that knows both bounds together, and the awkward cases depend on how both bounds relate to each other. The main awkward case is a window whose end comes before its start. A naive "start <= t < end" check never matches a night window like 22:00 to 06:00, and it fails silently rather than loudly.

I want the element to answer three questions. Is any window configured at all? Does that window cross midnight? Is the rule active at a given LocalTime? The last one is the question callers really need. The first two are cheap to expose once the parsing exists, and they help a user interface or a validator describe a rule without re-deriving the same facts.

For the time format I rely on LocalTime.parse, which accepts ISO local times such as "22:00" and "06:30:00". I read the values as times of day. I am not changing how they are stored: the getters, setters and @XmlElement names stay exactly as they are, so saved data and the XML shape do not move. The values that exist today are probably in this form already. If some are not, the new method will reject them with a clear message instead of guessing. I trim the value before parsing so that stray whitespace from hand-edited configuration does not cause a failure.

Parse failures turn into IllegalArgumentException. The message names the field and repeats the bad value, and the DateTimeParseException is kept as the cause. The other choice would be to treat an unparsable bound as "not active", but that would quietly switch throttling off for a broken rule. That is worse than a visible error. Parsing happens on each call and not in the setters, on purpose. Adding validation to setStartTime or setEndTime would change what the setters throw today, and JAXB unmarshalling goes through those setters. A document that loads today must keep loading.

A missing bound needs a defined meaning, and StringUtils.isBlank from commons-lang treats null, empty and whitespace-only strings alike. The class already depends on commons-lang through EqualsBuilder and HashCodeBuilder, so that is no new dependency. With both bounds blank the rule has no schedule and applies all day. With only a start, it applies from that start to midnight. With only an end, it applies from midnight up to that end. Equal start and end mean the whole day. I picked that reading because "00:00 to 00:00" is a natural way to write "always", and an empty window would be a rule that never does anything.

Inside a window the start is inclusive and the end exclusive. That way two adjacent rules, 08:00 to 18:00 and 18:00 to 08:00, never both claim 18:00 and never both miss it. When start is before end the test is "not before start and before end". When end is before start, the window wraps around midnight. The rule is then active when the time is not before start or is before end.

Take startTime "22:00" and endTime "06:00". Today the element can only return those two strings. With the new method, isActiveAt(23:30) is true because 23:30 is not before 22:00. isActiveAt(05:59) is true because it is before 06:00. isActiveAt(12:00) is false, and spansMidnight() is true. Take "08:00" to "18:00": isActiveAt(18:00) is false because the end is exclusive, isActiveAt(08:00) is true, and spansMidnight() is false.

A few edge cases need care. If only endTime is set, to "00:00", the rule is never active: no time of day is before midnight. That follows from the rules above, and I accept it rather than adding a special case. spansMidnight() reports true only when both bounds are set and the end is strictly before the start, so a one-sided or equal window never counts as crossing midnight. isActiveAt(null) throws IllegalArgumentException. Reading a null time as "now" would hide a caller bug.

Naming needs thought because this is a JAXB bean. Under the default access type, a public no-argument "is" or "get" method can look like a bean property to JAXB or to another serializer sitting on the same class. So the two no-argument methods are called hasSchedule and spansMidnight, which no bean convention picks up. isActiveAt takes an argument, so it is not a property either. This keeps the XML output exactly as it is, without adding @XmlTransient or touching the access type.

Nothing about identity changes. Equality still compares only the name, and the hash is still built from the name. The comment saying equality ignores times is still true, and toString still prints only the name. The existing usage builds elements through the setters, adds them to a HashSet and compares hash codes of two rules named "office". That code compiles and behaves the same, because no existing signature or return value changes. The speeds stay boxed Longs, untouched.

I also document the window on the startTime field and on the two time getters. A reader of the bean should learn the expected format and the inclusive and exclusive rule where the data is declared, not only on the new method. The class comment gets a short line saying that the element evaluates its own daily window. The parsing helper stays private and static, since it needs no instance state apart from the value and the field name for the message.

A test should pin down a day window and an overnight window, checking both sides of each bound: 08:00 true, 17:59 true, 18:00 false for the day rule, and 21:59 false, 22:00 true, 05:59 true, 06:00 false for the night rule. It should cover the one-sided cases, the equal-bounds case, and the all-blank case including whitespace-only strings. It should check that a value like "25:00" or "ten" gives an IllegalArgumentException whose message names the field. Finally it should confirm that marshalling an element still produces only the existing elements, so the new methods do not leak into the XML.

@@ -1,11 +1,19 @@
 package com.pg.element;
+
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
+/**
+ * A throttling rule for a privacy gateway. Besides holding its settings, the element can tell
+ * whether its daily window applies at a given time of day.
+ */
 @XmlRootElement(name = "network-throttling-element")
 public class NetworkThrottlingElement {
 
@@ -13,6 +21,11 @@
 	private String id;
 	private String networkThrottlingName;
 	private String privacyGatewayName;
+	/**
+	 * Start and end of the daily window in which the rule applies, as ISO local times such as
+	 * "22:00" or "06:30:00". The start is inclusive and the end exclusive; a window whose end
+	 * lies before its start runs past midnight. Either bound may be left unset.
+	 */
 	private String startTime;
 	private String endTime;
 	/**
@@ -31,6 +44,9 @@
 		this.networkThrottlingName = networkThrottlingName;
 	}
 
+	/**
+	 * Inclusive start of the daily window, or null or blank for midnight.
+	 */
 	@XmlElement(name = "startTime")
 	public String getStartTime() {
 		return startTime;
@@ -40,6 +56,9 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Exclusive end of the daily window, or null or blank for the end of the day.
+	 */
 	@XmlElement(name = "endTime")
 	public String getEndTime() {
 		return endTime;
@@ -47,6 +66,54 @@
 
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
+	}
+
+	/**
+	 * Tells whether a daily window is configured at all. Without one the rule applies all day.
+	 */
+	public boolean hasSchedule() {
+		return !StringUtils.isBlank(startTime) || !StringUtils.isBlank(endTime);
+	}
+
+	/**
+	 * Tells whether the configured window runs past midnight, such as "22:00" to "06:00".
+	 *
+	 * @throws IllegalArgumentException if a bound is not a valid local time
+	 */
+	public boolean spansMidnight() {
+		LocalTime start = parseTime(startTime, "startTime");
+		LocalTime end = parseTime(endTime, "endTime");
+		return start != null && end != null && end.isBefore(start);
+	}
+
+	/**
+	 * Tells whether the rule applies at the given time of day. A missing start counts as
+	 * midnight and a missing end as the end of the day. Equal start and end mean the whole day.
+	 *
+	 * @throws IllegalArgumentException if time is null or a bound is not a valid local time
+	 */
+	public boolean isActiveAt(LocalTime time) {
+		if (time == null) {
+			throw new IllegalArgumentException("time must not be null");
+		}
+		LocalTime start = parseTime(startTime, "startTime");
+		LocalTime end = parseTime(endTime, "endTime");
+		if (start == null && end == null) {
+			return true;
+		}
+		if (start == null) {
+			return time.isBefore(end);
+		}
+		if (end == null) {
+			return !time.isBefore(start);
+		}
+		if (start.equals(end)) {
+			return true;
+		}
+		if (start.isBefore(end)) {
+			return !time.isBefore(start) && time.isBefore(end);
+		}
+		return !time.isBefore(start) || time.isBefore(end);
 	}
 
 	@XmlElement(name = "uploadSpeed")
@@ -128,4 +195,15 @@
 		this.throttleType = throttleType;
 	}
 
+	private static LocalTime parseTime(String value, String field) {
+		if (StringUtils.isBlank(value)) {
+			return null;
+		}
+		try {
+			return LocalTime.parse(value.trim());
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException(field + " is not a valid time of day: " + value, e);
+		}
+	}
+
 }
